When the key modifications text names a layout that does not exist, the error says only that this one layout was not found, and it stops at the first. Someone who mistyped two layout names has to save, fix and save again, with no hint of the right spelling. The error should report every unknown layout in one go, each on its own line in the order of the text's entries, and offer the closest existing layout name as "Did you mean '…'?" when one is reasonably near. Where nothing is near, a layout's message keeps today's wording. Parse errors stay as they are.

The check method walks the keys of the parsed modifications and looks each one up among the values of KeyboardLayoutType. As soon as a key has no match, it returns "Keyboard layout '…' not found." and the loop ends there. The message is correct but thin: it repeats what the user typed and says nothing about what would have been accepted, and any later unknown key goes unmentioned until the next attempt.

Both gaps come from that one return statement. It leaves the loop at the first miss, so the remaining keys are never examined, and it builds its text from the key alone although the whole set of valid names has just been iterated. Everything needed for a better answer is already at hand in the method, so the improvement belongs here and not in the screen that shows the result.

I replace the early return with a StringBuilder declared ahead of the loop. Each unknown key appends its sentence, preceded by a line break if something is already there. After the loop the method returns the collected text, or null when nothing was collected. Null therefore still means that the text is acceptable, which is the contract the method's comment states and the one any caller most likely tests for. A blank text still returns null before any of this runs.

For the hint I want the nearest valid name and not a list of all of them. Appending every layout name would be simpler to write, but it could easily turn a short error under a text field into a wall of words, and the user would still have to find the right entry by eye. Accepting a near match silently would be worse: the saved text would keep a name that is not a layout's name, and whatever reads it later would probably not recognise it. So the text is still refused, and the error merely proposes a spelling.

Nearness is the usual edit distance: the number of single-character insertions, removals and replacements that turn one name into the other. I compare characters without regard to case, because writing a name in the wrong case is an obvious slip. A refused name that differs from a layout only in case then has distance zero and always gets its suggestion. A space typed where the name has an underscore costs one replacement, so longer names with that mistake are covered as well.

A suggestion that is far off is more confusing than none, so the distance has a limit that grows with the length of what was typed: at most a third of it, rounded down. A five-letter name may be one step away, a ten-letter name three. Names of one or two letters allow no steps at all, so they get a hint only for a difference in case. When two layouts are equally near, the comparison is strict and the one declared first wins, which keeps the message the same from one attempt to the next.

Take a text whose keys are Arabc and then Klingonese, and suppose there is a layout named Arabic and none within three steps of the second key. Today the result is "Keyboard layout 'Arabc' not found." and nothing more. With the change, the first line reads "Keyboard layout 'Arabc' not found. Did you mean 'Arabic'?", since one insertion is within the limit of one for five letters and no earlier layout is as near. The second line reads "Keyboard layout 'Klingonese' not found.", exactly the sentence that key would get on its own today.

Keys arrive as Object, and YAML may yield a number or an empty key. The present concatenation copes with both, so I keep that tolerance: StringBuilder.append writes a null as "null", just as concatenation does, and I pass the key through String.valueOf before measuring distances. Anything thrown while parsing still lands in the existing catch block, which returns the exception's message or its stack trace. Such a text has no key set to examine, so it gets no suggestions.

The cost is modest. Distances are computed only for unknown keys, and each one needs two short integer rows at a time. The returned text can now span several lines, which the text widget under the field probably wraps without trouble, though that is worth a look on a device. A caller that compared the full message would notice the new suffix, but a null test behaves as before. The class comment and the one on the method both describe the error, so I bring them in line with the fuller message.

A test should pin down that blank text and text with only valid layout names give null, and that a single far-off name gives exactly today's sentence. It should also cover a one-letter slip in a real layout name, a name that differs only in case, and two unknown names appearing on two lines in key order. A two-letter name one step away from nothing but longer layouts should get no suggestion, and unparsable text should still give the parser's own message.

@@ -11,8 +11,9 @@
 /**
  * The modify-keys screen's scaffold body: the YAML text of the key modifications in a text field,
  * the latest error under it, and a save button. The text is checked before it is saved: text
- * that does not parse, or that names a layout that does not exist, is refused with its error
- * shown; good text is saved as ThemeStroke (SuspendTask kind 4), after which the keyboard applies it.
+ * that does not parse, or that names layouts that do not exist, is refused with its error
+ * shown, which lists every such layout with the closest existing name if one is near; good text
+ * is saved as ThemeStroke (SuspendTask kind 4), after which the keyboard applies it.
  */
 public final class ModifyKeysContent implements Function3 {
     public final ScrollState scrollState;
@@ -62,12 +63,16 @@
         return Unit.INSTANCE;
     }
 
-    /** The error of the modifications text, null when every entry parses and names a layout. */
+    /**
+     * The error of the modifications text, null when every entry parses and names a layout.
+     * Unknown layouts are all reported, one per line, in the order of their entries.
+     */
     public static String check(String text) {
         if (text.isBlank()) {
             return null;
         }
         try {
+            StringBuilder missing = new StringBuilder();
             for (Object name : ((Map) KeyboardLayoutPatcher.parseModifications(text)).keySet()) {
                 boolean found = false;
                 for (KeyboardLayoutType layout : KeyboardLayoutType.values()) {
@@ -77,13 +82,53 @@
                     }
                 }
                 if (!found) {
-                    return "Keyboard layout '" + name + "' not found.";
+                    if (missing.length() > 0) {
+                        missing.append('\n');
+                    }
+                    missing.append("Keyboard layout '").append(name).append("' not found.");
+                    String closest = closestLayout(String.valueOf(name));
+                    if (closest != null) {
+                        missing.append(" Did you mean '").append(closest).append("'?");
+                    }
                 }
             }
-            return null;
+            return missing.length() > 0 ? missing.toString() : null;
         } catch (Exception e) {
             String message = e.getMessage();
             return message != null ? message : Throwables.stackTraceOf(e);
         }
     }
+
+    /** The layout name nearest to the given one, null when more than a third of it would have to change. */
+    private static String closestLayout(String name) {
+        String closest = null;
+        int best = name.length() / 3 + 1;
+        for (KeyboardLayoutType layout : KeyboardLayoutType.values()) {
+            int distance = editDistance(name, layout.name());
+            if (distance < best) {
+                best = distance;
+                closest = layout.name();
+            }
+        }
+        return closest;
+    }
+
+    /** The number of characters to insert, remove or replace to turn a into b, ignoring case. */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            int[] current = new int[b.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                boolean same = Character.toLowerCase(a.charAt(i - 1)) == Character.toLowerCase(b.charAt(j - 1));
+                int replaced = previous[j - 1] + (same ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[b.length()];
+    }
 }
